The crack view starts a brand-new thread for every touch and every timer tick. Rapid tapping piles up threads that queue for the canvas and mostly redraw the same picture again.

Worse, nothing redraws when the surface is recreated. This happens after the app returns from the background or after a resize. The recorded cracks stay in memory but are not shown until the next tap. With the default constructor that can mean they never come back on their own.

Redrawing should be orderly and bounded. It should stop cleanly when the surface goes away. It should restore every crack whenever the surface comes back or changes size.

Today every change to the crack list is followed by `new Thread(this).start()`. That happens once in `onTouchEvent` after `addPoint`, and once in the handler after `removeFirst`. `run` locks the canvas, takes the `points` lock, clears with `PorterDuff.Mode.CLEAR`, draws every stored corner and posts. `lockCanvas` blocks while another thread holds the canvas, so these throwaway threads end up waiting in line. Each one redraws the full list as it stands when it gets the lock.

Take three quick taps at (50, 50), (150, 150) and (250, 250). Three threads start. The first to lock the canvas may already see all three points. The other two then clear and draw exactly the same three cracks again. Nothing limits this: ten taps in a burst mean ten threads and ten frames, most of them redundant.

The surface callbacks make a second problem. `surfaceCreated` only starts the timer when `isRemove` is set. `surfaceChanged` does nothing at all. A recreated or resized surface has no usable picture, probably a blank one. The `points` list still holds the cracks, but nothing draws them until the next touch or timer tick.

MainActivity builds the view with the one-argument constructor, where `isRemove` stays false and no timer runs. In that mode, coming back to the activity leaves the screen uncracked until the user taps again. This is the gap the task is about.

The threads also have no relation to the surface lifetime. A thread started just before `surfaceDestroyed` can still be inside `lockCanvas` or drawing while the surface is torn down. The callback contract expects that nothing touches the surface once `surfaceDestroyed` returns.

The structure I want is one render thread per surface lifetime. `surfaceCreated` starts it and `surfaceDestroyed` stops it and waits for it to finish. Touches and timer messages no longer start threads. They call a small `requestRender` that sets a `dirty` flag under the `points` lock and calls `notifyAll`. The thread sleeps on `points` until the flag is set, clears it, then draws a frame.

Requests that arrive while a frame is being drawn collapse into a single `dirty` flag. In the three-tap example, the first request wakes the thread. The other two land while it draws and leave one pending frame, so at most two frames are drawn instead of three. A burst of ten taps that all land while one frame is drawn still needs at most two frames.

I considered other shapes. A `HandlerThread` with posted runnables would still queue one redraw per event unless I coalesced them myself. Reusing `java.util.Timer` for drawing would tie frames to a fixed rate instead of to changes.

A plain thread waiting on the monitor that already guards the list is the simplest fit. It needs no new lock, because `points` already serialises every access. The `dirty` and `rendering` fields are guarded by the same monitor, so nothing needs to be `volatile`.

`startRender` sets `dirty` to true before starting the thread. So the first thing a new surface gets is a full redraw of the surviving cracks, which fixes the resume case without any special path. `surfaceChanged` calls `requestRender` for the same reason, because a resized buffer has to be repainted.

Lock ordering needs care. The drawing code locks the canvas first and `points` second, exactly as `run` does today. The render loop releases `points` before calling the drawing code. I move the body of `run` into a private `drawFrame` and keep `run` as a public one-shot redraw that calls it. The class still implements `Runnable`, so anything outside that relies on `run` drawing once keeps that behaviour.

`stopRender` copies and clears `renderThread`, sets `rendering` to false and notifies, all under the lock. It then joins outside the lock, so the render thread can finish a frame that is waiting for `points`. If the UI thread is interrupted during the join, I keep joining and restore the interrupt flag afterwards. Returning early would break the promise that the surface is left alone. `startRender` returns at once if a thread already exists, which guards against a doubled `surfaceCreated`.

`surfaceDestroyed` stops the timer first, as today, then the render thread. A handler message that arrives after that only removes a point and sets `dirty`, which waits for the next surface.

The handler changes slightly. The emptiness check moves inside the `synchronized` block and a redraw is requested only when something was actually removed. Only the UI thread mutates the list, so the old unlocked `isEmpty` was not a real race, but reading under the lock is now consistent with the flag. A tick on an empty list still does nothing, as before.

Some cases stay as they are. Without a surface, for example when the view is never attached, a touch still records the point. The request simply waits, which matches today, where `lockCanvas` returned null and the draw was skipped. `addPoint` still draws nothing by itself, and I document that. The stored corner is still the touch point minus half the bitmap width and height. For a tap at (50, 50) the stored x is 50 minus `bitmapWidth` / 2, unchanged. Callers keep the same constructors, `addPoint`, `onTouchEvent` returning true, `startPost` and `stopPost`.

The header comment describes short-lived worker threads, so I rewrite it. The handler's javadoc says it starts a redraw, and now it requests one. Both must match the new design.

A test should check several things. After `surfaceCreated`, a render thread exists and draws the points that were already stored. After `surfaceDestroyed`, that thread is no longer alive. Several touches in a row no longer create one thread each. With `isRemove` true, a timer tick still removes exactly the oldest point. Calling `run` directly still draws once and returns.

@@ -1,10 +1,11 @@
 /*
  * Draws crack images on a translucent SurfaceView, one per touch, and can remove the oldest every
  * 3.5 seconds. The points list is shared by two sides. The UI thread adds points on touch and
- * removes them on timer messages. Short-lived worker threads, started after each change, clear the
- * surface and redraw every point. All access locks on points. The timer runs only when isRemove is
- * set, from surfaceCreated to surfaceDestroyed; the one-argument constructor leaves isRemove
- * false.
+ * removes them on timer messages. One render thread, alive from surfaceCreated to
+ * surfaceDestroyed, waits until a change is requested, then clears the surface and redraws every
+ * point; requests that arrive while it is drawing are merged into one more frame. All access locks
+ * on points, which also guards the pending-frame flag. The timer runs only when isRemove is set,
+ * from surfaceCreated to surfaceDestroyed; the one-argument constructor leaves isRemove false.
  */
 package com.quasator.crackscreen;
 
@@ -64,20 +65,39 @@
 	
 	private Timer timer;
 	
+	/**
+	 * The thread that redraws the surface; null while the surface does not exist. Guarded by points.
+	 */
+	private Thread renderThread;
+	
+	/**
+	 * True while the render thread should keep running. Guarded by points.
+	 */
+	private boolean rendering = false;
+	
+	/**
+	 * True when the points changed since the last frame was drawn. Guarded by points.
+	 */
+	private boolean dirty = false;
+	
 	
 	/**
 	 * Created on the constructing UI thread, so handleMessage runs there; it removes the oldest
-	 * crack and starts a redraw.
+	 * crack and requests a redraw.
 	 */
 	Handler handler= new Handler(){
 		@Override
 		public void handleMessage(Message msg) {		
 			super.handleMessage(msg);
-			if(!points.isEmpty()){
-				synchronized (points) {		
+			boolean removed = false;
+			synchronized (points) {
+				if(!points.isEmpty()){
 					points.removeFirst();
-				}
-				new Thread(MyGressSuface.this).start();
+					removed = true;
+				}
+			}
+			if(removed){
+				requestRender();
 			}
 		}
 	};
@@ -129,7 +149,7 @@
 			y = event.getY();
 			soundManager.playSound2(R.raw.pyutklitfr);
 			addPoint(x,y);
-			new Thread(this).start();
+			requestRender();
 			break;
 		default:
 			break;
@@ -144,6 +164,8 @@
 			int height) {
 
 		// 控件尺寸改变后调用
+		// The buffer of a resized surface holds no usable picture, so draw every crack again.
+		requestRender();
 
 	}
 
@@ -151,6 +173,8 @@
 	public void surfaceCreated(SurfaceHolder holder) {
 
 		// 控件创建时调用
+		// A new surface starts without the cracks; the render thread draws the ones still stored.
+		startRender();
 		if(isRemove){
 			startPost();
 		}
@@ -164,11 +188,22 @@
 		if(isRemove){
 			stopPost();
 		}
+		// The surface must not be touched once this method returns, so wait for the render thread.
+		stopRender();
 
 	}
 
 	@Override
 	public void run() {
+
+		// Draws a single frame on the calling thread; the render thread uses the same drawing.
+		drawFrame();
+	}
+
+	/**
+	 * Clears the surface and draws every crack once.
+	 */
+	private void drawFrame() {
 
 		// lockCanvas returns null while the surface is not ready, and the redraw is then skipped.
 		Canvas canvas = surfaceHolder.lockCanvas(null);
@@ -190,6 +225,86 @@
 	}
 	
 	/**
+	 * Asks the render thread for one more frame. Calls that arrive before the thread wakes up
+	 * share a single frame; without a surface the request waits for surfaceCreated.
+	 */
+	private void requestRender(){
+		synchronized (points) {
+			dirty = true;
+			points.notifyAll();
+		}
+	}
+	
+	/**
+	 * Starts the render thread and schedules a first frame for the new surface.
+	 */
+	private void startRender(){
+		synchronized (points) {
+			if(renderThread != null){
+				return;
+			}
+			rendering = true;
+			dirty = true;
+			renderThread = new Thread(new Runnable() {
+				public void run() {
+					renderLoop();
+				}
+			}, "crack-render");
+			renderThread.start();
+		}
+	}
+	
+	/**
+	 * Stops the render thread and waits until it has left the surface.
+	 */
+	private void stopRender(){
+		Thread thread;
+		synchronized (points) {
+			thread = renderThread;
+			renderThread = null;
+			rendering = false;
+			points.notifyAll();
+		}
+		if(thread == null){
+			return;
+		}
+		boolean interrupted = false;
+		while(thread.isAlive()){
+			try {
+				thread.join();
+			} catch (InterruptedException e) {
+				interrupted = true;
+			}
+		}
+		if(interrupted){
+			Thread.currentThread().interrupt();
+		}
+	}
+	
+	/**
+	 * Body of the render thread: sleeps until a frame is requested, then draws it. Waiting
+	 * releases the points lock, so touches and timer messages can still change the cracks.
+	 */
+	private void renderLoop(){
+		while(true){
+			synchronized (points) {
+				while(rendering && !dirty){
+					try {
+						points.wait();
+					} catch (InterruptedException e) {
+						return;
+					}
+				}
+				if(!rendering){
+					return;
+				}
+				dirty = false;
+			}
+			drawFrame();
+		}
+	}
+	
+	/**
 	 * 开始显示，定时器
 	 */
 	public void  startPost(){
@@ -212,6 +327,10 @@
 		// again.
 		timer.cancel();
 	}
+	/**
+	 * Records a crack centred on (x, y). It appears with the next frame that is drawn, such as the
+	 * one a touch or a new surface requests.
+	 */
 	public void addPoint(float x,float y){
 		synchronized (points) {		
 			Point point=new Point();
